The application helper can read and clear the stored login token, but it offers no way to store one, so whatever writes it has to know the preference key. It also has no single way to end a session. Dropping the token and mobile number individually leaves the saved header image URL behind, and screens that check for a non-empty header URL then keep seeing the previous user's picture. I want the token to be storable in the same way as the mobile number. I want a cheap check for a signed-in state. I also want one call that stores, and one call that clears, the token, mobile number and header URL together.

The class is a set of static accessors over three preference keys, "mobile", "token" and "header", plus the login row and the cached city list. For the mobile number there is a read, a write and a clear. For the header URL there is a read and a write, and the write deletes the key when it gets empty input. For the token there is only `getToken` and `clearToken`. That asymmetry is the first gap. Whoever stores the token after login probably writes "token" straight through `SPUtils`, which puts the key name in two places and skips the empty-input rule that `saveUserMobile` applies.

The second gap is logout. The settings screen calls `clearToken` and `clearUserMobile` one after the other. Nothing in that sequence touches "header", and there is no `clearHeaderUrl` to call. The only way to drop the header is to call `setHeaderUrl` with a null or empty string, which is not an obvious logout step. Take the case where a user signs out with a header URL stored. Today, `getToken` returns "" and `getUserMobile` returns "" afterwards, but `getHeaderUrl` still returns the old URL. Code that branches on `!TextUtils.isEmpty(getHeaderUrl())` then shows the old picture to whoever signs in next, until a new profile load overwrites it.

I add `saveToken(String)` shaped exactly like `saveUserMobile`. Null or empty input leaves the stored value untouched, and `clearToken` stays the way to drop it. I considered having empty input remove the token, as `setHeaderUrl` does. I decided against it because an empty token arriving from a response should not silently log the user out. The mobile-number rule is the closer model, since both values identify the session. With the new method, `saveToken("abc")` followed by `getToken()` gives "abc". A later `saveToken("")` keeps "abc".

Next to it I add `isLoggedIn()`, which is just `!TextUtils.isEmpty(getToken())`. It means the same thing callers would otherwise spell out by hand. `getToken` already falls back to "", so the check never sees null from the default path. It also works straight after `clearToken`, which removes the key and so turns the read into the "" default.

For the header I pull the removal into a public `clearHeaderUrl()`. The else branch of `setHeaderUrl` now calls it. The behaviour of `setHeaderUrl("")` is unchanged: the key is still removed. The existing comment there about deleting on empty input stays true, so it needs no change.

The session-level pair goes just before `getLoginModelFromDb`. `clearUserSession()` calls `clearToken`, `clearUserMobile` and `clearHeaderUrl`. It deliberately leaves alone the city cache, which is not user data, and the `userInfoTable` row, because this class has no delete path for the database and I do not want to guess at one. I say so in its comment so nobody assumes the login record is gone too. `saveUserSession(token, mobile, headerUrl)` forwards to `saveToken`, `saveUserMobile` and `setHeaderUrl`. That means it inherits each rule as it is: an empty token or mobile keeps the old value, while an empty header URL removes the stored one. I document that mix rather than flatten it, because the profile screens already depend on `setHeaderUrl` clearing a removed avatar.

I considered pulling the three key strings into constants so each appears once. That would touch every existing preference accessor for a cosmetic gain and is not what this feature needs. Routing all header removal through `clearHeaderUrl` already keeps the "header" removal in one spot. The stored keys and value formats stay exactly as they are, so preferences written by the current build still read back the same.

Two comments have to follow. The file header gains a sentence saying a session can be stored and dropped as a whole. The comment in `saveUserMobile` that names `clearUserMobile` as the way to drop the number now also points to `clearUserSession`. Nothing existing is renamed, and every current call keeps its result. `getToken` still returns "" in the test app when nothing is stored, and `clearToken` and `clearUserMobile` still work alone for the settings screen.

A test should pin down several things. `saveToken` then `getToken` round-trips, and `saveToken(null)` or `saveToken("")` keeps the prior value. `isLoggedIn` flips from true to false across `clearToken`. After `saveUserSession("t", "m", "h")` and then `clearUserSession()`, `getToken`, `getUserMobile` and `getHeaderUrl` all return "" and `isLoggedIn` is false. `saveUserSession("t", "", "")` keeps a previously stored mobile number but drops the header.

@@ -2,7 +2,8 @@
  * Static accessors for the signed-in user's data, reached through the core application context.
  * Mobile number, token and header URL are kept in preferences via SPUtils under "mobile", "token"
  * and "header". The login record comes from userInfoTable, and the city list is cached as JSON in
- * ACache under "city". Getters fall back to "", null or an empty list.
+ * ACache under "city". Getters fall back to "", null or an empty list. Token, mobile number and
+ * header URL can also be stored and dropped together as one session.
  */
 package com.fendatix.base.app;
 
@@ -31,8 +32,8 @@
     }
 
     public static void saveUserMobile(String mobile) {
-        // Null or empty input leaves the stored number unchanged; clearUserMobile is the way to
-        // drop it.
+        // Null or empty input leaves the stored number unchanged; clearUserMobile (or
+        // clearUserSession for the whole session) is the way to drop it.
         if (!TextUtils.isEmpty(mobile)) {
             SPUtils.put(ZRouterApplication.getCoreApplication(), "mobile", mobile);
         }
@@ -46,8 +47,21 @@
         return (String) SPUtils.get(ZRouterApplication.getCoreApplication(), "token", "");
     }
 
+    public static void saveToken(String token) {
+        // Same rule as saveUserMobile: null or empty input keeps the stored token; clearToken is
+        // the way to drop it.
+        if (!TextUtils.isEmpty(token)) {
+            SPUtils.put(ZRouterApplication.getCoreApplication(), "token", token);
+        }
+    }
+
     public static void clearToken() {
         SPUtils.remove(ZRouterApplication.getCoreApplication(), "token");
+    }
+
+    public static boolean isLoggedIn() {
+        // A stored, non-empty token is what counts as a signed-in user.
+        return !TextUtils.isEmpty(getToken());
     }
 
     public static String getHeaderUrl() {
@@ -60,8 +74,28 @@
         if (!TextUtils.isEmpty(headerUrl)) {
             SPUtils.put(ZRouterApplication.getCoreApplication(), "header", headerUrl);
         } else {
-            SPUtils.remove(ZRouterApplication.getCoreApplication(), "header");
+            clearHeaderUrl();
         }
+    }
+
+    public static void clearHeaderUrl() {
+        SPUtils.remove(ZRouterApplication.getCoreApplication(), "header");
+    }
+
+    public static void saveUserSession(String token, String mobile, String headerUrl) {
+        // Each value follows its own setter: an empty token or mobile keeps the stored one, while
+        // an empty header URL removes the stored header.
+        saveToken(token);
+        saveUserMobile(mobile);
+        setHeaderUrl(headerUrl);
+    }
+
+    public static void clearUserSession() {
+        // Drops token, mobile number and header URL together. The cached city list and the
+        // userInfoTable record are left as they are.
+        clearToken();
+        clearUserMobile();
+        clearHeaderUrl();
     }
 
     public static LoginModel getLoginModelFromDb() {
